Menu row icons never appear. The factory that is meant to build an icon pair from an image address ignores the address and returns an empty pair. Code outside the row cannot build a pair itself either, so every row that gets an icon shows a blank square in both its active and inactive looks.

The factory should fetch the image without blocking the UI thread, derive a greyed inactive look from it, and fill in the rows once the image arrives. Callers should also be able to build a pair from bitmaps they already have. A row should remember whether it is active, so an icon assigned later, or arriving later, shows the correct look instead of always the inactive one.

Today `generateBitmapSet(final String URL)` is just `return new BitmapSet();`. The `URL` argument is never read. `BitmapSet` has two private `Bitmap` fields and only the implicit no-argument constructor, so any pair that reaches `setIcon` holds two nulls. `setIcon` then calls `icon.setImageBitmap(bitmapSet.deactivated)`, which is null, and `updateAppearance` picks between `bitmapSet.activated` and `bitmapSet.deactivated`, also both null. The icon slot is 48 by 48 scaled units with margins, so the row reserves space for an icon it can never draw. This is the real gap in the class's own job.

The first missing piece is loading. The factory is static, takes a string and returns a `BitmapSet` straight away, and I want to keep that signature because callers rely on it. Reading an image over a stream on the calling thread is not acceptable, because the caller is almost certainly on the UI thread building list rows, and Android rejects network access there. So the factory has to return the set at once, still empty, and fill it in later.

I will start a plain `Thread` that opens the address with `java.net.URL.openStream()` and decodes it with `BitmapFactory.decodeStream`. Using `java.net.URL` means both network and `file:` addresses work. The thread then posts the result to a `Handler` on `Looper.getMainLooper()`. The bitmap fields are written only inside that posted runnable, so all reads and writes happen on the main thread, like the rest of the view code here, and no locking is needed. The file targets old APIs (`setBackgroundDrawable`), so I will use anonymous `Runnable`s and close the stream in a `finally` block instead of try-with-resources.

The second piece is the inactive look. One address gives one image, but the row needs two. The title already uses white (`0xFFFFFFFF`) for the active look and grey (`0xFFCFD3D9`) for the inactive one. The matching treatment for the icon is a desaturated copy. A `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter` on a `Paint`, draws the source into a new ARGB_8888 bitmap on a `Canvas`. That keeps the shape and alpha and drops the colour. The decoded original becomes `activated` and the grey copy becomes `deactivated`. I do this on the background thread as well, so the main thread only assigns two references.

The third piece is telling rows that the images have arrived. One option is to have the row poll or re-read the set whenever it draws. That would mean overriding drawing and would still need someone to trigger an invalidate. A better fit is for the set to keep a short list of rows that were given it while it was loading. `setIcon` registers the row through a private `attach` method, and the posted runnable calls `deliver`, which stores the bitmaps, clears the loading flag and refreshes the rows.

List rows are recycled, so a row may be given set A, then set B before A finishes loading. When A delivers, it must not overwrite B's icon. So `deliver` refreshes a row only if `row.bitmapSet == this`. The nested class can read the outer class's private field, just as the row already reads the set's private fields. After delivery the list is cleared, so the set holds no references to views once loading is over. A set that was never loading, such as one built by hand, never records rows at all.

While this is being wired up, a second weakness comes out. The row does not remember whether it is active. `setIcon` always shows the inactive bitmap, and its comment says so ("whatever the row showed before"). `updateAppearance` returns early on rows without a set, so a `setActive(true)` before `setIcon` is simply lost. With asynchronous loading this matters more: by the time the images arrive, the row has to know which look to show. So I add a `private boolean active` field. `updateAppearance` stores it before the `isSettings()` check, and a small `refreshIcon` picks `active ? bitmapSet.activated : bitmapSet.deactivated`. `setIcon` and `deliver` both use `refreshIcon`, so the icon always matches the last call to `setActive`.

I leave the title alone in `setIcon`. If `setIcon` applied the fixed title colour, rows that get an icon but never get `setActive` would lose their selected-state colour list. That would be a visible change the task does not ask for. The title colour still changes only through `setActive` on rows that have a set, as the constructor comment says.

For callers who already hold bitmaps, I add a public `BitmapSet(Bitmap activated, Bitmap deactivated)` constructor. Because declaring it would remove the implicit one, I also keep an explicit public no-argument constructor. Any existing `new BitmapSet()` call, including the factory's own, keeps compiling and still yields an empty, non-loading set.

Failure cases need a decision. A malformed address throws `MalformedURLException`, which is an `IOException`. So does a failed connection. `decodeStream` returns null for data it cannot decode. In all these cases `loadBitmap` returns null, no grey copy is made, and `deliver(null, null)` still runs. That clears the loading state and the row list, and the rows keep showing an empty icon, which is exactly what they show today. No exception escapes the background thread, and nothing changes for settings rows, where `isSettings()` is still `bitmapSet == null`.

Here are two examples. First, a row gets `setActive(true)` and then `setIcon(generateBitmapSet(address))` for a valid image address. Today `setActive` does nothing because there is no set yet, and `setIcon` shows the null `deactivated` bitmap, so the icon stays blank. With the new lines, `active` is true and `setIcon` shows `activated`, still null at first. When the load completes, `deliver` refreshes the row and the full-colour image appears. A later `setActive(false)` switches it to the grey copy. Second, a row is given `new BitmapSet(colourBitmap, greyBitmap)` and then `setActive(false)`. Today this is not possible at all. Now the row shows `greyBitmap` and the title becomes `0xFFCFD3D9`.

Besides the methods themselves, I need to update the header comment, which says `setIcon` shows the inactive bitmap, and the comment in `setIcon`. I also add imports for `BitmapFactory`, `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter`, `Paint`, `Handler`, `Looper`, `IOException`, `InputStream`, `URL`, `ArrayList` and `List`. In the factory the parameter is named `URL`. I keep that name and only construct `new URL(address)` inside `loadBitmap`, where no variable shadows the type name. The `TITLE_ID` and `ICON_ID` lookups and `setTitle` are untouched.

A test on a device or emulator should pin down several things. A hand-built set shows the bitmap matching the last `setActive`. `setIcon` after `setActive(true)` shows the activated bitmap. A factory set for a local `file:` image fills in the row after the main looper runs, with an inactive bitmap of the same size as the source. A row switched to another set before loading finishes keeps the newer icon. An undecodable or malformed address leaves the icon empty without crashing.

@@ -1,16 +1,25 @@
 /*
  * A menu row with a 48-unit icon on the left and a title filling the rest, with a grey background
- * while pressed. setIcon stores a pair of bitmaps and shows the inactive one. setActive then
- * switches both the title colour and the icon between the two looks. Rows that never receive a
- * bitmap set keep their initial look, with the title colour still following the selected state.
+ * while pressed. setIcon stores a pair of bitmaps and shows the one matching the row's last active
+ * state. setActive then switches both the title colour and the icon between the two looks. A set
+ * from generateBitmapSet loads its image in the background and fills in every row still showing it
+ * once the image arrives. Rows that never receive a bitmap set keep their initial look, with the
+ * title colour still following the selected state.
  */
 package com.peldelix.sdk.UI.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -18,6 +27,12 @@
 import android.widget.TextView;
 
 import com.peldelix.sdk.Utilities;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuRow extends LinearLayout {
 	/**
@@ -30,6 +45,7 @@
 	private TextView title;
 	private ImageView icon;
 	private BitmapSet bitmapSet;
+	private boolean active;
 
 	public MenuRow(Context context) {
 		super(context);
@@ -83,8 +99,10 @@
 
 	public void setIcon(final BitmapSet bitmapSet) {
 		this.bitmapSet = bitmapSet;
-		// A new icon always starts in its inactive form, whatever the row showed before.
-		icon.setImageBitmap(bitmapSet.deactivated);
+		// A new icon takes the form that matches the row's last active state. If its images are still
+		// loading the row shows nothing until they arrive.
+		bitmapSet.attach(this);
+		refreshIcon();
 	}
 
 	public void setActive(final boolean active) {
@@ -92,25 +110,109 @@
 	}
 
 	private void updateAppearance(final boolean active) {
+		// Remembered even on rows without icons, so an icon set later starts in the right form.
+		this.active = active;
 		if (!isSettings()) {
 			// Uses the same two colours as the selected-state list, but picked by the active flag
 			// instead of the view state.
 			title.setTextColor(active ? 0xFFFFFFFF : 0xFFCFD3D9);
-			icon.setImageBitmap(active ? bitmapSet.activated : bitmapSet.deactivated);
-		}
-	}
-
+			refreshIcon();
+		}
+	}
+
+	private void refreshIcon() {
+		icon.setImageBitmap(active ? bitmapSet.activated : bitmapSet.deactivated);
+	}
+
+	/**
+	 * Returns at once with an empty set and loads the image in the background. The image becomes the
+	 * active form and a greyed copy the inactive form. If loading fails both stay empty.
+	 */
 	public static BitmapSet generateBitmapSet(final String URL) {
-		return new BitmapSet();
+		final BitmapSet bitmapSet = new BitmapSet();
+		bitmapSet.loading = true;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap source = loadBitmap(URL);
+				final Bitmap greyed = source == null ? null : desaturate(source);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bitmapSet.deliver(source, greyed);
+					}
+				});
+			}
+		}).start();
+		return bitmapSet;
+	}
+
+	private static Bitmap loadBitmap(final String address) {
+		InputStream stream = null;
+		try {
+			stream = new URL(address).openStream();
+			return BitmapFactory.decodeStream(stream);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that will not close.
+				}
+			}
+		}
+	}
+
+	private static Bitmap desaturate(final Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
 	}
 
 	/**
 	 * The fields are private, but MenuRow can still read them because the class is nested inside
-	 * it.
+	 * it. Fields are only written on the main thread.
 	 */
 	public static class BitmapSet {
 		private Bitmap activated;
 		private Bitmap deactivated;
+		private boolean loading;
+		private final List<MenuRow> waitingRows = new ArrayList<MenuRow>();
+
+		public BitmapSet() {
+		}
+
+		public BitmapSet(final Bitmap activated, final Bitmap deactivated) {
+			this.activated = activated;
+			this.deactivated = deactivated;
+		}
+
+		private void attach(final MenuRow row) {
+			if (loading && !waitingRows.contains(row)) {
+				waitingRows.add(row);
+			}
+		}
+
+		private void deliver(final Bitmap activated, final Bitmap deactivated) {
+			this.activated = activated;
+			this.deactivated = deactivated;
+			loading = false;
+			for (MenuRow row : waitingRows) {
+				// Recycled rows may have moved on to another set in the meantime.
+				if (row.bitmapSet == this) {
+					row.refreshIcon();
+				}
+			}
+			waitingRows.clear();
+		}
 	}
 
 	// Rows without a bitmap set (settings) keep a fixed appearance
